The network tests mostly check the happy path of each API group, and several behaviours they rely on are never pinned down. Nothing checks that the per-test reset really clears what a test wrote. A taken address can still be signed up again without any test noticing. Paging is not checked for overlap or for its last page. A rejected profile update is not shown to leave the account untouched. Removed ratings and reports are not checked for their effect on counts and on other users' lists. The tests should cover these cases too, so that regressions in the client or the models show up here.

Each test here drives one API group through the StandIn server and checks a handful of parsed fields. Before every test, setUp starts the server, sends the "reset" instruction and sets the default base URL. The body helper requires a 200 before it hands back the body. The tests are sound as far as they go. Almost every one stops at the first success, though, and the cases around it are left open.

The most basic gap is the reset itself. The comment in setUp says records changed by one test do not carry into the next. Every write-heavy test leans on that: sign-up, favourites, comments, ratings, payments, reports and the profile. Yet no test shows that a reset actually clears anything. I want a test that signs up an account and adds a favourite for user 2 on video 7, then sends "reset" itself. After that, the email check should answer "success" again, the login should no longer succeed, and the favourite should be gone from both verifyFavoriteList and getFavoriteList. The favourites test already shows that user 2 starts with an empty list, so an empty list after the reset is the right expectation.

The mirror check has a similar blind spot. With "down?hosts=backend-mirror1.example" set, RetrofitClientURL2 throws and the other three answer 200. That failure only means something if the second client succeeds when nothing is down. Otherwise a broken second client would pass the test just as well. I add a separate test that sets the same four cached URLs, sends no down instruction and expects 200 from all four. In the existing test I also confirm that the default RetrofitClient still reads the configuration while the mirror is down. The splash falls back to it, and it should not be affected by a mirror's state.

For sign-up, the present test checks that the email check stops answering success once the account exists. It never checks that the sign-up endpoint itself refuses the taken address. I add a second signUp with "new@example.com", another password and the name "Other User", and expect a non-success status. The later assertions then gain meaning: the login with "password1" still works and the name still reads "New User". That shows the second attempt overwrote nothing. A login with an address that was never registered should also not succeed. I assert that with assertNotEquals rather than guessing the exact status word for that case.

For the movie pages, sizes 10, 2 and empty are checked, but two pages that returned the same rows would still pass. I collect the titles of pages 1 and 2 into a set and expect 12 entries, matching the stated 12 movies. I use forEach with a lambda so that I do not have to name the element type of the list, which this file never spells out. This needs HashSet and Set from java.util, which become imports next to List.

The comment test posts 21 comments and reads "comment 21" at the head of page 1 and "comment 1" on page 2. I make the ordering claim sharper. Newest first means "comment 20" sits at index 1 and "comment 2" at index 19. Page 2 should hold exactly one item, and page 3 should be empty. The ids across page 1 and page 2 should number 21 distinct values, so no comment is served twice.

After the reply, the newest comment's getReplyId reads "1". I also expect the comment next to it to read "0", so that the count belongs to one comment and is not shared across the page. Page 2 should still hold only "comment 1", which shows the reply did not appear as a top-level comment. The reply list should have one entry, and its getComments should be "a reply".

Take the ratings on video 4 as an example. User 2 likes with "1", user 1 dislikes with "0", and verify for user 2 gives status "1", 1 dislike and 2 ratings. The existing comment says two ratings arise because two different users rated. So I have user 2 rate again, this time with "0". The total should stay "2" while the dislikes move to "2": the earlier rating is changed, not a third one added. After user 2's removal, the present code only checks that status becomes "2". With the new lines, that same verify must also report user_rates_count "1" and user_dislikes_count "1", since user 1's dislike remains. This pins down that removal takes away exactly one rating, and the right one.

For payments, the rejected amount of 10 leaves getActiveStatus at "inactive". I also check that the subscription history for user 2 has no active entry at that point, so the rejection left nothing behind in the history. After the accepted payment of 50000, the history should list exactly one active subscription. The status endpoint and the history endpoint then agree.

For reports, user 1's list is checked as empty after user 2 reports. I keep that check where it is and then have user 1 submit a report with the message "silent". User 1's list should then hold one report with that message, and user 2's list should still hold exactly one. The filter works in both directions and is not a check for an empty list only.

The profile test sends an update with the wrong current password and expects "error". Then it sends the right one and checks the result. The comment says the wrong password rejects the whole update, but nothing between the two calls shows it. I read the user straight after the rejected update and expect the name not to be "Ali R.". I also expect the original password "ali12345" still to log in. After the successful update, the new password works, as today. I add that the old password now gives "error", which matches the wrong-password case in the login test.

I considered splitting these into many small new test methods. Most of the extra checks depend on the state a test has already built: 21 comments, two ratings, a rejected payment. Repeating that setup in new methods would only duplicate lines. So the extra assertions go into the existing tests at the point where that state exists. The two checks that need their own starting state become new methods: the reset and the clean mirror run.

No existing assertion is dropped or weakened. The "comment 1" check on page 2 is kept and now reads from a stored page so that its size can be checked too. The rating status "2" check is kept and extended through a stored model. The comments that describe the flow are updated wherever the new steps make them incomplete, for example around the ratings.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void resetRestoresTheSeedRecords() throws Exception {
+        // setUp relies on the reset to undo what earlier tests wrote, so a new account and a
+        // favourite made before a reset must both be gone after it.
+        User created = body(api(SignUpApi.class).signUp(KEY, "reset@example.com", "password1", "Reset User", "device-1"));
+        assertEquals("success", created.getStatus());
+        assertEquals("success", body(api(FavouriteApi.class).addToFavorite(KEY, "2", "7")).getStatus());
+
+        StandIn.set("reset");
+
+        // The address is free again and the account no longer logs in.
+        assertEquals("success", body(api(EmailCheckApi.class).postEmailCheckStatus(KEY, "reset@example.com")).getStatus());
+        assertNotEquals("success", body(api(LoginApi.class).postLoginStatus(KEY, "reset@example.com", "password1", "device-1")).getStatus());
+        // User 2 starts without favourites, as the favourites test shows, and is back to that.
+        assertNotEquals("success", body(api(FavouriteApi.class).verifyFavoriteList(KEY, "2", "7")).getStatus());
+        assertTrue(body(api(FavouriteApi.class).getFavoriteList(KEY, "2", 1)).isEmpty());
+    }
+
+    @Test
     public void configurationAndTheReachabilityCallOfEachClient() throws Exception {
         Configuration config = body(api(ConfigurationApi.class).getConfigurationData(KEY));
         assertEquals("IRR", config.getPaymentConfig().getCurrency());
@@ -118,6 +138,23 @@
                 () -> StandIn.call(RetrofitClientURL2.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)));
         assertEquals(200, StandIn.call(RetrofitClientURL3.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
         assertEquals(200, StandIn.call(RetrofitClientURL4.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
+        // The default client, which the splash falls back to, is not affected by the mirror.
+        assertEquals("IRR", body(api(ConfigurationApi.class).getConfigurationData(KEY)).getPaymentConfig().getCurrency());
+    }
+
+    @Test
+    public void everyMirrorAnswersWhileNoneIsDown() throws Exception {
+        // Without a down instruction all four clients reach their host, so the single failure in
+        // the test above comes from the unreachable mirror and not from how the second client is
+        // set up.
+        AppConfig.cachedUrl = "https://backend.example/rest-api/";
+        AppConfig.cachedUrl2 = "https://backend-mirror1.example/rest-api/";
+        AppConfig.cachedUrl3 = "https://backend-mirror2.example/rest-api/";
+        AppConfig.cachedUrl4 = "https://backend-mirror3.example/rest-api/";
+        assertEquals(200, StandIn.call(RetrofitClientURL.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
+        assertEquals(200, StandIn.call(RetrofitClientURL2.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
+        assertEquals(200, StandIn.call(RetrofitClientURL3.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
+        assertEquals(200, StandIn.call(RetrofitClientURL4.getRetrofitInstance().create(ConfigurationApi.class).gettesturl(KEY)).code());
     }
 
     @Test
@@ -128,6 +165,12 @@
         // Once the sign-up has run, the same email check no longer answers success, so the address
         // counts as taken.
         assertNotEquals("success", body(api(EmailCheckApi.class).postEmailCheckStatus(KEY, "new@example.com")).getStatus());
+        // Signing up again with the taken address is refused; the login below still uses the first
+        // password and reads the first name, so nothing was overwritten.
+        User duplicate = body(api(SignUpApi.class).signUp(KEY, "new@example.com", "password3", "Other User", "device-2"));
+        assertNotEquals("success", duplicate.getStatus());
+        // An address that was never registered does not log in either.
+        assertNotEquals("success", body(api(LoginApi.class).postLoginStatus(KEY, "nobody@example.com", "password1", "device-1")).getStatus());
 
         User wrong = body(api(LoginApi.class).postLoginStatus(KEY, "new@example.com", "password2", "device-1"));
         assertEquals("error", wrong.getStatus());
@@ -153,6 +196,12 @@
         assertEquals(10, body(movies.getMovies(KEY, 1)).size());
         assertEquals(2, body(movies.getMovies(KEY, 2)).size());
         assertTrue(body(movies.getMovies(KEY, 3)).isEmpty());
+        // The two pages share no title, so page 2 moves on instead of repeating page 1; together
+        // they name all 12 movies.
+        Set<String> titles = new HashSet<>();
+        body(movies.getMovies(KEY, 1)).forEach(movie -> titles.add(movie.getTitle()));
+        body(movies.getMovies(KEY, 2)).forEach(movie -> titles.add(movie.getTitle()));
+        assertEquals(12, titles.size());
         assertEquals("Paris at Night", body(movies.getMovieByCountryId(KEY, "2", 1)).get(0).getTitle());
     }
 
@@ -194,14 +243,36 @@
         // alone onto page 2.
         assertEquals(20, first.size());
         assertEquals("comment 21", first.get(0).getComments());
-        assertEquals("comment 1", body(comments.getnumberComments(KEY, "3", 2)).get(0).getComments());
+        assertEquals("comment 20", first.get(1).getComments());
+        assertEquals("comment 2", first.get(19).getComments());
+        List<GetCommentsModel> second = body(comments.getnumberComments(KEY, "3", 2));
+        assertEquals(1, second.size());
+        assertEquals("comment 1", second.get(0).getComments());
+        assertTrue(body(comments.getnumberComments(KEY, "3", 3)).isEmpty());
+        // No comment is served on both pages: the 21 ids are all different.
+        Set<String> ids = new HashSet<>();
+        for (GetCommentsModel comment : first) {
+            ids.add(comment.getCommentsId());
+        }
+        ids.add(second.get(0).getCommentsId());
+        assertEquals(21, ids.size());
 
         String id = first.get(0).getCommentsId();
         // The reply goes to the newest comment, whose reply count then reads 1, and the reply list
         // carries the replying user's name.
         assertEquals("success", body(comments.postReply(KEY, "3", "1", "a reply", id)).getStatus());
-        assertEquals("1", body(comments.getnumberComments(KEY, "3", 1)).get(0).getReplyId());
+        List<GetCommentsModel> afterReply = body(comments.getnumberComments(KEY, "3", 1));
+        assertEquals("1", afterReply.get(0).getReplyId());
+        // The count belongs to the replied comment only, and the reply is not listed as a comment
+        // of its own, so page 2 still holds just comment 1.
+        assertEquals("0", afterReply.get(1).getReplyId());
+        assertEquals(20, afterReply.size());
+        List<GetCommentsModel> lastPage = body(comments.getnumberComments(KEY, "3", 2));
+        assertEquals(1, lastPage.size());
+        assertEquals("comment 1", lastPage.get(0).getComments());
         List<GetCommentsModel> replies = body(comments.getAllReply(KEY, id));
+        assertEquals(1, replies.size());
+        assertEquals("a reply", replies.get(0).getComments());
         assertEquals("Sara Ahmadi", replies.get(0).getUserName());
     }
 
@@ -216,9 +287,19 @@
         assertEquals("1", rating.getStatus());
         assertEquals("1", rating.getuser_dislikes_count());
         assertEquals("2", rating.getuser_rates_count());
-        // Once the rating is removed, verify answers status 2 where it answered 1 before.
+        // Rating again as the same user changes that user's rating instead of adding one: the
+        // total stays at two while both are now dislikes.
+        assertEquals("success", body(ratings.addvideorating(KEY, "2", "0", "4")).getStatus());
+        RatingModel changed = body(ratings.verifyvideorating(KEY, "2", "4"));
+        assertEquals("2", changed.getuser_rates_count());
+        assertEquals("2", changed.getuser_dislikes_count());
+        // Once the rating is removed, verify answers status 2 where it answered 1 before. User 1's
+        // dislike stays, so one rating remains and it is a dislike.
         body(ratings.removevideorating(KEY, "2", "4"));
-        assertEquals("2", body(ratings.verifyvideorating(KEY, "2", "4")).getStatus());
+        RatingModel removed = body(ratings.verifyvideorating(KEY, "2", "4"));
+        assertEquals("2", removed.getStatus());
+        assertEquals("1", removed.getuser_rates_count());
+        assertEquals("1", removed.getuser_dislikes_count());
     }
 
     @Test
@@ -241,12 +322,17 @@
         // called directly rather than through body.
         assertEquals(400, StandIn.call(api(PaymentApi.class).savePayment(KEY, "1", "2", "10", "ref-1", "gateway")).code());
         assertEquals("inactive", body(api(SubscriptionApi.class).getActiveStatus(KEY, "2")).getStatus());
+        // The rejected payment leaves no active entry in the history either.
+        assertTrue(body(api(SubscriptionApi.class).getSubscriptionHistory(KEY, "2")).getActiveSubscription().isEmpty());
         // The same call with 50000 and a new reference is accepted, and the package then shows as
         // active and Monthly.
         body(api(PaymentApi.class).savePayment(KEY, "1", "2", "50000", "ref-2", "gateway"));
         ActiveStatus status = body(api(SubscriptionApi.class).getActiveStatus(KEY, "2"));
         assertEquals("active", status.getStatus());
         assertEquals("Monthly", status.getPackageTitle());
+        // The history agrees with the status: exactly one active subscription now.
+        SubscriptionHistory history = body(api(SubscriptionApi.class).getSubscriptionHistory(KEY, "2"));
+        assertEquals(1, history.getActiveSubscription().size());
     }
 
     @Test
@@ -258,6 +344,12 @@
         assertEquals("Desert Wind", reports.get(0).getTitle());
         assertEquals("black screen", reports.get(0).getMessage());
         assertTrue(body(api(ReportsApi.class).gettuserreport(KEY, "1")).isEmpty());
+        // A report by user 1 shows only in user 1's list, and user 2 still sees just their own.
+        body(api(ReportApi.class).submitReport(KEY, "movie", "1", "no sound", "ok", "ok", "silent", "1"));
+        List<GetReportsModel> own = body(api(ReportsApi.class).gettuserreport(KEY, "1"));
+        assertEquals(1, own.size());
+        assertEquals("silent", own.get(0).getMessage());
+        assertEquals(1, body(api(ReportsApi.class).gettuserreport(KEY, "2")).size());
     }
 
     @Test
@@ -270,6 +362,10 @@
         // A wrong current password rejects the whole update, so the successful update that follows
         // is the only change.
         assertEquals("error", body(update("wrong", part)).getStatus());
+        // Nothing of the rejected update is kept: the name is not yet changed and the current
+        // password still logs in.
+        assertNotEquals("Ali R.", body(api(UserDataApi.class).getUserData(KEY, "2")).getName());
+        assertEquals("success", body(api(LoginApi.class).postLoginStatus(KEY, "ali@example.com", "ali12345", "d")).getStatus());
         assertEquals("success", body(update("ali12345", part)).getStatus());
 
         User user = body(api(UserDataApi.class).getUserData(KEY, "2"));
@@ -277,6 +373,8 @@
         // The new photo is served under a path for user 2, and the new password now logs in.
         assertTrue(user.getImageUrl().startsWith("https://backend.example/media/photo/2"));
         assertEquals("success", body(api(LoginApi.class).postLoginStatus(KEY, "ali@example.com", "newpass123", "d")).getStatus());
+        // The replaced password no longer logs in.
+        assertEquals("error", body(api(LoginApi.class).postLoginStatus(KEY, "ali@example.com", "ali12345", "d")).getStatus());
     }
 
     /**
